The list view's load task rolls the page counter back in three separate spots: after a network failure, after a page with no rows, and after a parse error. Each spot repeats the same page-greater-than-one check and assignment. This is easy to change in one spot and miss in another. The rollback rule should live in one place, and the list's behaviour should stay exactly as it is now.

Today `LoadListDataTask.onPostExecute` steps `pageIndex` back in three branches, each with its own copy of `if (page > 1) { pageIndex = page - 1; }`. The null-result branch also calls `showFooterMore()` inside that same condition. The empty-page branch calls `hiddenFooter()` after it whatever the outcome. The catch branch only rolls back. The rule is the same every time: never step back from page 1, and restore from the captured `page` rather than decrementing, so a click or refresh that moved `pageIndex` in between does not skew the result. Right now the comment that explains that rule exists only once, in the null branch. The other two copies rely on matching it by hand.

I want one private method on the task that applies this rule. It should return whether it actually rolled back, so the null branch can keep its footer call under the same condition. The other two branches ignore the return value. Because the method reads the task's own `page` field, it belongs inside `LoadListDataTask`, next to that field, and not on the outer view. `page` is a per-task snapshot, and an outer method would need it passed in. I also considered a method that takes a footer action, but the three branches do different things with the footer (show, hide, nothing). A boolean result keeps each call site as readable as the present code.

Nothing else has to change. `execTask` and the footer click still set `pageIndex` before the task is built, so the field initializer still captures the right page. The catch comment ("Same rollback as for a network failure") and the empty-page comment about stepping the counter back stay true. The explanation about restoring from `page` moves onto the new method.

Take a load-more for page 3 that fails with a null result. Today `page` is 3, the condition holds, `pageIndex` becomes 2 and the footer shows "more". With the helper, `rollbackPage()` sets `pageIndex` to 2 and returns true, so `showFooterMore()` still runs. Now take a refresh (page 1) that returns a response whose `data` is not an array. Today the catch skips the rollback because `page > 1` is false, so `pageIndex` stays 1. With the helper, the method returns false without touching `pageIndex`, so it still stays 1. An empty page 4 leaves `pageIndex` at 3 and hides the footer in both versions.

A test should pin those three branches. For each of null, empty and unparseable results, it should run a task captured at page 1 and at page 3 and check that `pageIndex` ends at 1 and 2 respectively. It should also check that the footer is shown only in the null case past page 1.

@@ -120,6 +120,20 @@
 		 */
 		private int page = pageIndex;
 
+		/**
+		 * Steps pageIndex back to the page before this task's page, so the next load-more asks
+		 * for this page again. Page 1 is never rolled back. Restores from page rather than
+		 * decrementing, so the result is the same even if pageIndex has moved in the meantime.
+		 * @return true when pageIndex was rolled back
+		 */
+		private boolean rollbackPage() {
+			if (page <= 1) {
+				return false;
+			}
+			pageIndex = page - 1;
+			return true;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// For type 2 and page 3 the path is /haokanme.ashx?type=2&page=3.
@@ -134,10 +148,7 @@
 			onRefreshComplete();
 			if (result == null) {
 				// 失败时退回页码，下次点击再取这一页
-				if (page > 1) {
-					// Restores from page rather than decrementing, so the result is the same even
-					// if pageIndex has moved in the meantime.
-					pageIndex = page - 1;
+				if (rollbackPage()) {
 					showFooterMore();
 				}
 				Toast.makeText(getContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -162,18 +173,14 @@
 				// An empty page hides the footer. Past page 1 it also steps the counter back, so
 				// the same page is requested next time.
 				if (list.size() == 0) {
-					if (page > 1) {
-						pageIndex = page - 1;
-					}
+					rollbackPage();
 					hiddenFooter();
 				} else {
 					showFooterMore();
 				}
 			} catch (Exception e) {
 				// Same rollback as for a network failure, so a later load-more retries this page.
-				if (page > 1) {
-					pageIndex = page - 1;
-				}
+				rollbackPage();
 				LogUtil.e(TAG, e.getMessage());
 				Toast.makeText(getContext(), "解析数据错误！", Toast.LENGTH_SHORT).show();
 			}
